A product's special price arrives as a string that is literally "false" when there is no special, and the special price text otherwise. Every screen that shows a product has to know this convention and compare against the magic string itself. A missing, blank or differently cased value slips through and gets shown as a price. The product should be able to say whether it has a real special price, which price to show as current, and which regular price to strike through. It should also be able to drop its special back to the no-special state.

Product is a plain Gson and Parcelable model with five string fields. The special field has an unusual contract, and the class comment states it: the value is "false" when there is no special price, otherwise the special price text. The class only exposes getSpecial and setSpecial, so the meaning of that field lives entirely in the comment. Every consumer that wants to render a card has to repeat the check.

That is fragile in a few concrete ways. The marker is an ordinary string, so a caller that writes special == "false" in Java, or forgets to trim, gets it wrong. If the server omits the key, Gson leaves special as null. A null is neither "false" nor a price, and a naive check such as !"false".equals(special) treats it as a special price and shows "null" or an empty label. An empty or whitespace-only value behaves the same way. The model owns the convention, so it should answer the question once instead of leaving each adapter to reinvent it.

The need is simple. Card code wants a yes-or-no "is this discounted", a "price to display" and a "price to strike through". I plan to add hasSpecial, getCurrentPrice and getOriginalPrice. getCurrentPrice returns special when hasSpecial is true and price otherwise. getOriginalPrice returns price only when there is a special and null otherwise, so a view can hide the struck-through label simply by checking for null. I also plan to add clearSpecial, which writes the no-special marker back, so code that edits a product locally does not have to spell the literal either.

The marker deserves a name. A public constant, NO_SPECIAL, set to "false" lets callers and tests refer to it instead of repeating the literal. It also makes clearSpecial and the check read as what they mean. Its value stays exactly "false", because that is what the server sends and what existing code and tests already set.

The test itself goes in one private static helper, isSpecialPrice. A value counts as a special price only if it is non-null, not blank after trimming, and not equal to NO_SPECIAL when compared case-insensitively after trimming. Case-insensitive matching costs nothing and covers "False" or " false " if the backend's serializer ever changes its formatting. Keeping the helper static and separate from the instance method means the rule has one home. If a later field ever uses the same marker, for example a tax-inclusive special, it can reuse the helper.

The code suggests another route: normalise the value in setSpecial, or in a Gson post-processing step, so that special is always either the marker or a real price. I am deliberately not doing that. getSpecial would then return something different from what was set or parsed. Code that round-trips the raw value would see different strings, and the test data that sets special = "false" would still pass, but a null set today would come back as "false". Keeping the stored value untouched and interpreting it only in the new read methods changes nothing that callers get today.

The Parcel format also stays untouched. writeToParcel still writes the same five values in the same order, and CREATOR reads them back the same way. There is no new field, so a Product passed between screens carries exactly what it did. The new methods are derived from price and special on every call, so nothing can go stale.

Two examples. Take price "$20.00" and special "$15.00". Today a caller gets "$15.00" from getSpecial and must decide on its own that this is a discount. With the new methods, hasSpecial is true, getCurrentPrice is "$15.00" and getOriginalPrice is "$20.00". Now take price "$20.00" and special "false", which is what the catalogue test data uses. hasSpecial is false, getCurrentPrice is "$20.00" and getOriginalPrice is null. If the key is missing and special is null, the answers are the same as in the "false" case. A naive inequality check would instead have reported a special price.

Some edge cases remain. If special holds a price equal to price, hasSpecial still reports true. Deciding that two price texts are "equal" would mean comparing formatted strings or parsing currency, and the model has no locale information, so that is not its job. If price itself is null and there is no special, getCurrentPrice returns null, the same as getPrice would. No new nulls appear where there were none. clearSpecial sets the marker rather than null, so a cleared product looks exactly like one the server sent without a special.

The class comment currently describes only the raw field. It should keep that description, because the Gson and Parcel sides still depend on it, and also point readers to the helpers so new card code uses them. Existing callers need no change. The presenter only reads productId, and the test constructs products with the same setters. The adapter's price binding is probably the first place that would switch to getCurrentPrice and getOriginalPrice, but that belongs to another change.

A unit test should check four cases: a "false" special gives hasSpecial false, the regular price as current, and null as original; a real special gives true, the special as current, and the regular price as original; null, blank, and " False " all count as no special; and clearSpecial followed by getSpecial returns NO_SPECIAL. It should also confirm that a parcel round trip still restores getSpecial exactly, including null.

@@ -1,8 +1,10 @@
 /*
- * A product card of a category page or search result. special is "false" when there is no
- * special price, otherwise the special price text. Being a SubCategoryItem lets it share the
- * category list with headers, separators and subcategories. writeToParcel and CREATOR keep the
- * fields in the same order.
+ * A product card of a category page or search result. special is "false" (NO_SPECIAL) when there
+ * is no special price, otherwise the special price text. hasSpecial, getCurrentPrice and
+ * getOriginalPrice interpret that marker (also treating null or blank as no special), so views
+ * need not compare against it themselves. Being a SubCategoryItem lets it share the category list
+ * with headers, separators and subcategories. writeToParcel and CREATOR keep the fields in the
+ * same order.
  */
 package com.dordario.shop.businesslogic.category.subcategories;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Product implements SubCategoryItem, Parcelable {
+
+  /** Value of special when the product has no special price. */
+  public static final String NO_SPECIAL = "false";
 
   @SerializedName("product_id")
   @Expose
@@ -62,12 +67,41 @@
     this.price = price;
   }
 
+  /**
+   * The price to show as the current one: the special price when there is one,
+   * otherwise the regular price.
+   */
+  public String getCurrentPrice() {
+    return hasSpecial() ? special : price;
+  }
+
+  /**
+   * The regular price to show struck through next to a special price, or null when
+   * the product has no special price.
+   */
+  public String getOriginalPrice() {
+    return hasSpecial() ? price : null;
+  }
+
   public String getSpecial() {
     return special;
   }
 
   public void setSpecial(String special) {
     this.special = special;
+  }
+
+  /**
+   * Whether special holds a real special price, i.e. it is neither the NO_SPECIAL marker
+   * nor null or blank.
+   */
+  public boolean hasSpecial() {
+    return isSpecialPrice(special);
+  }
+
+  /** Drops the special price, leaving special set to the NO_SPECIAL marker. */
+  public void clearSpecial() {
+    this.special = NO_SPECIAL;
   }
 
   @Override public int describeContents() {
@@ -80,6 +114,14 @@
     dest.writeValue(name);
     dest.writeValue(price);
     dest.writeValue(special);
+  }
+
+  private static boolean isSpecialPrice(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return !trimmed.isEmpty() && !NO_SPECIAL.equalsIgnoreCase(trimmed);
   }
 
   public static final Parcelable.Creator<Product> CREATOR =
